Tapping a push notification that was sent without any extra data does nothing useful. The empty payload is still handed to the routing code, which has nothing to route on, so the tap most likely opens no screen at all. Such a tap should at least bring the app to the front, while notifications that do carry extras keep opening their matching screen as today.

In the ACTION_NOTIFICATION_OPENED branch of onReceive, the receiver reads the string under JPushInterface.EXTRA_EXTRA and passes it straight to MyPushManager.MessageClickOpenActivity. That is the only case where the receiver acts on the user's tap. If a notification was pushed with only an alert and no custom fields, that extra is either missing, which gives null, or an empty JSON object "{}". The routing method probably looks up a type or target inside that JSON. With nothing to find, it most likely starts no activity, or fails while parsing null. Either way the user taps the notification and the app does not come up, which defeats the point of tapping it.

The fix belongs in the receiver. It is the one place that knows a tap happened and can see that the payload is empty. I do not want to teach MyPushManager a default screen: it is shared routing code that is probably called from elsewhere with real payloads, and I cannot be sure what it does with "{}". The receiver already has a Context, so it can ask the PackageManager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()) and start it. The existing comment notes that this context is a receiver context, so the launch needs FLAG_ACTIVITY_NEW_TASK, just as the routing code adds it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an already running app is brought forward rather than stacking a second launcher screen. Payloads that carry real content still go to MessageClickOpenActivity unchanged. I read the extra once into a local and reuse it for both the log line and the call, so the two can never disagree.

On the edge cases: the emptiness test uses TextUtils.isEmpty, which covers both null and "". It also treats "{}" after trim as empty. getLaunchIntentForPackage can return null when the package has no launcher activity, so in that case I only log and do nothing rather than risk a crash in the receiver. TextUtils needs a new import. The file header says the extra JSON is always forwarded, which stops being true, so it has to describe the fallback as well. The unused ALERT local and the other branches stay as they are.

Take two taps. With EXTRA_EXTRA absent, the present code calls MessageClickOpenActivity(context, null); after the change, the launcher intent is started with the new-task flags and the routing call is skipped. With EXTRA_EXTRA equal to {"type":"order"}, both the present and the new code log the payload and forward exactly that string to MessageClickOpenActivity.

A test should send an ACTION_NOTIFICATION_OPENED intent to the receiver three times: with no extra, with "{}", and with " {} ". Each time it should assert that the started activity is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A fourth case with a non-empty JSON extra should confirm that the string reaches the routing method untouched.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. Registration ids, custom messages,
  * notification arrivals, rich-push callbacks and connection changes are only logged. An opened
  * notification is the one case that acts: its extra JSON is forwarded to
- * MyPushManager.MessageClickOpenActivity so the matching screen opens.
+ * MyPushManager.MessageClickOpenActivity so the matching screen opens, and a notification that
+ * carries no extras brings the app's launcher screen to the front instead.
  */
 package com.bradano.yongchihui.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,11 +37,24 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String ALERT = bundle.getString(JPushInterface.EXTRA_ALERT);
-            logInfo(TAG, "[MyReceiver] 用户点击打开了通知" + " EXTRA:  " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            logInfo(TAG, "[MyReceiver] 用户点击打开了通知" + " EXTRA:  " + extra);
 
-            // The receiver's own context is passed on, which is why MyPushManager adds
-            // FLAG_ACTIVITY_NEW_TASK to its launches.
-            MyPushManager.MessageClickOpenActivity(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (TextUtils.isEmpty(extra) || "{}".equals(extra.trim())) {
+                // Nothing to route on: bring the app itself to the front so the tap is not lost.
+                // The receiver's context has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launch);
+                } else {
+                    logInfo(TAG, "[MyReceiver] No launch intent, notification tap ignored");
+                }
+            } else {
+                // The receiver's own context is passed on, which is why MyPushManager adds
+                // FLAG_ACTIVITY_NEW_TASK to its launches.
+                MyPushManager.MessageClickOpenActivity(context, extra);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             logInfo(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
